The crop update only checks the minimum size of 200 before it clamps the rectangle to the limit. Clamping then trims each edge on its own, so the crop can end up well under the minimum after all, for example when a rectangle hangs over the limit's left side. Also, when the limit itself is narrower or shorter than 200, the crop can never take it up, and even the limit's full extent is rejected. The crop should never end up below the minimum after clamping. A limit smaller than the minimum should still be usable as the crop.

Right now updateCrop works out width and height from the incoming rect and compares each with a fixed min of 200.0f. If a side is below that, both edges on that axis come from getCropRect(). If not, each edge is clamped to getLimitRect() independently: left and top are raised to the limit, right and bottom are lowered to it. A comment right before the rectangle is built admits that width and height are not checked again after clamping. That missing check is the weakness I want to close, and it is why the minimum is not really enforced.

Take limit (0,0,1000,800) and rect (-150,120,60,700). The width is 210, which is not below 200, so the horizontal edges get clamped. Left becomes 0 and right stays 60, and the crop that gets stored is 60 wide. The file's own example has the same flaw. For (-50,120,150,700), the width of 200 passes, left is raised to 0, and the stored crop is 150 wide, less than the minimum the method claims to protect.

The second gap goes the other way. Suppose the limit is (0,0,150,800). When the view is resized, the limit rect itself is passed in with force false. Its width of 150 is below 200, so the horizontal edges fall back to the current crop, and at startup that crop is o0.c_2.e. So a narrow limit can never become the crop, even though nothing larger could fit inside it. A minimum bigger than the space available can only ever block the crop, and that is not its job.

I want one rule per axis. First, the effective minimum is the smaller of 200 and the limit's size on that axis, with a negative limit size counted as zero. The rect is rejected if its side is below that effective minimum. Otherwise it is clamped, and it is rejected again if the clamped side is now below the effective minimum. Rejected means that axis keeps the current crop's edges, just as today. Horizontal and vertical behave the same way, so I move this into one private static helper that takes start, end, the limit's start and end, the current start and end, and min. It returns the chosen pair, and updateCrop calls it twice and builds the new o0.c_2 from the two results. The four copied blocks go away, and so does the comment saying sizes are not re-checked, because after this they are.

The code itself suggests another fix: when a rect hangs over the limit, shift it back inside instead of cutting it, so its size survives. I'm not doing that. The edge-drag handlers move a single edge through o0.c_2.b and pass the result in with force true. Shifting would make the opposite edge jump when the user drags one edge past the limit. Panning already checks the limit itself and writes cropRect directly, so it does not need a shift either. Falling back to the current edges matches what the method already does for a too-small rect, so a drag that would shrink the crop too far just stops having any effect on that axis.

Now the examples under the new rule. Limit (0,0,1000,800) with rect (-50,120,150,700): the width passes at 200, but the clamped width is 150, so left and right keep the current crop's a and c. Top 120 and bottom 700 are kept, because 580 is not below the minimum and clamping changes nothing. With limit (0,0,150,800) and the limit passed as the rect, the horizontal effective minimum is 150. The width is 150, which is not below it, so the crop becomes 0 to 150 horizontally instead of staying empty. Vertically the minimum stays 200 and 800 passes. The existing example comment and the method's header comment both have to change to describe this. I also add one sentence to the class comment about the minimum.

Edge cases. An inverted rect, end before start, has a negative side, and that is below any effective minimum including zero. So it keeps the current crop as before. A limit that is still the initial o0.c_2.e probably has zero size, so the effective minimum drops to zero and a forward rect that covers the limit's point clamps to a degenerate span instead of being rejected. Before, that only happened when the side was at least 200. I consider this harmless because the limit is set from the measured bounds before any drag. The flag handling with force is left alone, and so is the write to cropRect. The getters are now called once each, up front, rather than inside each branch. Since they only read the holders, that changes nothing.

On callers: the resize path that passes the limit now gets a usable crop for small limits, which is the point. The path that passes a centered rect of a given size behaves as before whenever that rect fits and the limit is at least 200 on each axis. ClampedOffsetUpdater's edge drags can see fewer updates accepted, or more when the limit is under the minimum, but never a crop below the effective minimum. Nothing public changes its signature or name.

A test should cover four cases. First, the overhang case: with limit (0,0,1000,800) and an existing crop, rect (-150,120,60,700) must leave a and c at the old values and set b and d to 120 and 700. Second, a limit of width 150 passed as the rect must produce exactly that limit. Third, a rect of width 199 inside a large limit must still keep the current horizontal edges. Fourth, an ordinary rect that fits, like (100,100,500,500) inside (0,0,1000,800), must be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a limit rectangle, a crop rectangle and a changed flag in three V.p0_2 holders made by
  * L6.a_2.k. updateCrop reads the current crop and limit through the getters and writes a new crop
- * rectangle from them.
+ * rectangle from them. No side of the written crop is smaller than the minimum, unless the limit
+ * itself is smaller on that axis.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
         this.changed = L6.a_2.k(Boolean.FALSE, policy);
     }
 
-    // A side shorter than the minimum keeps the current crop edges; otherwise the edges are clamped to the limit rect.
+    // A side shorter than the minimum, before or after clamping to the limit rect, keeps the current crop edges on
+    // that axis. The minimum on an axis never exceeds the limit's own size on that axis.
     public final void updateCrop(o0.c_2 rect, boolean force) {
         M8.j_2.e(rect, "rect");
         // The flag is only ever set to true here; updateCrop never clears it.
@@ -27,51 +29,15 @@
             changed.setValue(Boolean.TRUE);
         }
         // The rect fields a, b, c and d act as left, top, right and bottom. Example with limit
-        // (0,0,1000,800) and rect (-50,120,150,700): the width is 200, which is not below 200, so
-        // left becomes 0 and right stays 150. The height is 580, so top 120 and bottom 700 are
-        // kept.
+        // (0,0,1000,800) and rect (-50,120,150,700): the width is 200, which is not below 200, but
+        // clamping gives left 0 and right 150, a width of 150, so left and right keep the current
+        // crop edges. The height is 580, so top 120 and bottom 700 are kept.
         float min = 200.0f;
-        float width = rect.c - rect.a;
-        float height = rect.d - rect.b;
-
-
-        float left = rect.a;
-        if (width < min) {
-            left = getCropRect().a;
-        } else {
-            float limitLeft = getLimitRect().a;
-            if (left < limitLeft) left = limitLeft;
-        }
-
-
-        float top = rect.b;
-        if (height < min) {
-            top = getCropRect().b;
-        } else {
-            float limitTop = getLimitRect().b;
-            if (top < limitTop) top = limitTop;
-        }
-
-
-        float right = rect.c;
-        if (width < min) {
-            right = getCropRect().c;
-        } else {
-            float limitRight = getLimitRect().c;
-            if (right > limitRight) right = limitRight;
-        }
-
-
-        float bottom = rect.d;
-        if (height < min) {
-            bottom = getCropRect().d;
-        } else {
-            float limitBottom = getLimitRect().d;
-            if (bottom > limitBottom) bottom = limitBottom;
-        }
-        // Clamping works on each edge separately, so the width and height are not re-checked after
-        // it.
-        o0.c_2 newCropRect = new o0.c_2(left, top, right, bottom);
+        o0.c_2 limit = getLimitRect();
+        o0.c_2 current = getCropRect();
+        float[] horizontal = resolveAxis(rect.a, rect.c, limit.a, limit.c, current.a, current.c, min);
+        float[] vertical = resolveAxis(rect.b, rect.d, limit.b, limit.d, current.b, current.d, min);
+        o0.c_2 newCropRect = new o0.c_2(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         cropRect.setValue(newCropRect);
     }
 
@@ -83,4 +49,24 @@
     public final o0.c_2 getCropRect() {
         return (o0.c_2) cropRect.getValue();
     }
+
+    // Returns the start and end edges for one axis: the requested edges clamped to the limit, or the
+    // current edges when the requested side is too small before or after clamping.
+    private static float[] resolveAxis(float start, float end, float limitStart, float limitEnd,
+            float currentStart, float currentEnd, float min) {
+        // A limit smaller than the minimum lowers the minimum to the limit's own size.
+        float limitSize = limitEnd - limitStart;
+        if (limitSize < 0.0f) limitSize = 0.0f;
+        float effectiveMin = min < limitSize ? min : limitSize;
+        if (end - start < effectiveMin) {
+            return new float[] {currentStart, currentEnd};
+        }
+        float clampedStart = start < limitStart ? limitStart : start;
+        float clampedEnd = end > limitEnd ? limitEnd : end;
+        // Clamping can cut a side below the minimum; such a result is rejected like a too-small rect.
+        if (clampedEnd - clampedStart < effectiveMin) {
+            return new float[] {currentStart, currentEnd};
+        }
+        return new float[] {clampedStart, clampedEnd};
+    }
 }
